FirstHomeWeatherProviders spells out the same facts several times. The link between a request id and its JSON key ("current" to currentProviderId, "forecast" to forecastProviderId) is written separately in readJson and in writeJson. The request-id check is copied into getProvider and setProvider. If one copy changes and the other does not, written JSON stops reading back. The class should state each rule once, with no change in behaviour or in the stored JSON.

The class has two kinds of duplication. First, readJson and writeJson each hard-code the two request ids together with their JSON keys. readJson puts JsonUtil.getString(json, "currentProviderId") under "current" and the forecast value under "forecast". writeJson does the reverse with its own literal pairs. Nothing ties the two lists together. Adding a third request, or renaming a key on one side only, would break the promise that a written object can be read back, and the compiler would not notice. Second, getProvider and setProvider each contain the same WEATHER_REQUESTS containment check with the same message. setProvider then calls getProvider, so a valid id is checked twice on every set.

Both keys follow the pattern of the request id plus "ProviderId". I will keep one ordered array of the persisted request ids, "current" then "forecast", and a small static function that derives the key from the id. readJson and writeJson will both loop over that array. The key strings stay exactly as they are, so saved data and anything else reading it are unaffected. I considered looping over WeatherRequest.WEATHER_REQUESTS instead. That set probably holds just these two ids, but I cannot rely on that. If it held more, writeJson would start emitting extra keys and the stored format would change. A local array keeps the format pinned to exactly these two keys.

For validation, a private static checkRequestId holds the single containment check and keeps the message "Unexpected requestId=" + requestId. getProvider and setProvider both call it. setProvider then reads myProviders directly rather than going through getProvider, so the id is checked once. The early return when the value is unchanged stays, and invalidate is still reached only on a real change.

Some examples. For JSON {"firstHomeId":"h1","currentProviderId":"yr"}, readJson today stores "yr" under "current" and null under "forecast". The loop stores the same values in the same order, so getProvider("current") returns "yr" and getProvider("forecast") returns null. Calling setProvider("current", "yr") returns without invalidating the host, as it does today. setProvider("forecast", "met") stores the value and calls invalidate once. getProvider("bogus") still throws IllegalStateException("Unexpected requestId=bogus"). writeJson still writes firstHomeId, currentProviderId and forecastProviderId in that order, including the null forecast value passed to JsonUtil.put as before.

Callers in WeatherManager only use the constructor, buildFromJson, getProvider and writeJson, and none of those signatures change. A round-trip test should pin this down. It builds an object from JSON with both provider ids set, writes it to a fresh JSONObject, and checks that the three keys and their values match. It should also assert that setProvider with an unchanged value does not invalidate the host, and that an unknown request id still throws from both getProvider and setProvider.

@@ -51,11 +51,24 @@
     myHost.invalidate();
   }
 
+  // Request ids persisted to JSON, in the order their keys are read and written.
+  private static final String[] JSON_REQUEST_IDS = new String[] {"current", "forecast"};
+
+  private static String jsonKey(String requestId) {
+    // "current" is stored under "currentProviderId", "forecast" under "forecastProviderId".
+    return requestId + "ProviderId";
+  }
+
+  private static void checkRequestId(String requestId) {
+    if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) throw new IllegalStateException("Unexpected requestId=" + requestId);
+  }
+
   private void readJson(JSONObject json) {
     // Entries are stored under the request ids, so getProvider("current") returns the value read
     // from currentProviderId.
-    myProviders.put("current", JsonUtil.getString(json, "currentProviderId"));
-    myProviders.put("forecast", JsonUtil.getString(json, "forecastProviderId"));
+    for (String requestId : JSON_REQUEST_IDS) {
+      myProviders.put(requestId, JsonUtil.getString(json, jsonKey(requestId)));
+    }
   }
 
   public String getFirstHomeId() {
@@ -65,15 +78,15 @@
   public String getProvider(String requestId) {
     // Ids outside WeatherRequest.WEATHER_REQUESTS throw; an accepted id with no stored entry
     // returns null.
-    if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) throw new IllegalStateException("Unexpected requestId=" + requestId);
+    checkRequestId(requestId);
     return myProviders.get(requestId);
   }
 
   public void setProvider(String requestId, String provider) {
-    if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) throw new IllegalStateException("Unexpected requestId=" + requestId);
+    checkRequestId(requestId);
     // Setting the value already stored returns early, so the host is invalidated only on a real
     // change.
-    if (ObjectUtil.equal(getProvider(requestId), provider)) return;
+    if (ObjectUtil.equal(myProviders.get(requestId), provider)) return;
     myProviders.put(requestId, provider);
     invalidate();
   }
@@ -81,7 +94,8 @@
   public void writeJson(JSONObject json) {
     if (myFirstHomeId == null) throw new IllegalStateException("myFirstHomeId is null");
     JsonUtil.put(json, "firstHomeId", myFirstHomeId);
-    JsonUtil.put(json, "currentProviderId", myProviders.get("current"));
-    JsonUtil.put(json, "forecastProviderId", myProviders.get("forecast"));
+    for (String requestId : JSON_REQUEST_IDS) {
+      JsonUtil.put(json, jsonKey(requestId), myProviders.get(requestId));
+    }
   }
 }
